When the register button finds a problem on the sign-up screen, every field it marks gets the generic missing-field message, even one the user has filled in with a value that fails its check. The specific reason disappears, and after OK the user still has to hunt for the field. A filled-in field should keep its own reason, an empty one the missing-field message, and OK should bring the first marked field into view and focus it. The phone prefix also needs to survive text in which digits precede the plus sign, which today loses digits or crashes.

The central problem is in `onMissingFields`. For each of eight layouts it sets `registration_failed_field_missing` when the field's name is in the list, and clears the error otherwise. It never looks at what the field contains. The email watcher, however, sends null to the view model both for an empty field and for text that fails `isValidEmail`, so the view model probably reports both cases under the same name.

Take a surname or company field holding the single letter "A". `ValidatingWatcher` is built there with a minimum of 2, so typing shows the too-short message and reports null. If the field is then named as missing, the present code replaces that message with the missing-field text, although the user can see a letter in the box. With the new code the same tap finds "A", runs the same check and shows too short with the limit 2 again. An empty field still gets the missing-field text.

The cause is that a check exists only inside a callback. Email and phone each carry an anonymous `TextWatcher`, and `ValidatingWatcher` builds its `when` inside `afterTextChanged`. Nothing outside these callbacks can ask why a given text is rejected. I therefore want the check to be a function of the text, called both while typing and when the register step marks fields.

A cheaper route would be to keep whatever `layout.error` already holds and use the missing-field text only when it is null. I decide against it because that error is a leftover of earlier events. A name typed and then deleted holds the required-field message, so an empty field would show one text or another depending on its history. Asking the check about the current text gives one answer for one content.

So I introduce an abstract `FieldWatcher` with two questions: `normalize`, which says what the field should hold, and `check`, which returns a message or null. Its `afterTextChanged` rewrites the field if the normalized text differs, and otherwise reports the value and shows the error. `currentError` applies `check` to the text now in the input and returns null for an empty one. That is what `onMissingFields` needs, and it falls back to the missing-field text when the result is null.

Each watcher enters itself in `fieldWatchers` under its container when it is constructed. This is a side effect in a constructor, which I normally avoid, but the map only stores the reference and reads it later, once construction is long over. In return, the places that already attach a `ValidatingWatcher` or a prefix watcher need no change. A layout without a watcher, such as the country row, simply finds nothing in the map and keeps the generic text.

Email and phone become two uses of `PatternWatcher`, which takes a yes-or-no test and a message resource. Emptying either field must still clear the error and send null, so `check` accepts empty text and the reporting lambda turns an empty string into null. The `plate` choice stays in the phone test, and both variants keep sharing the phone-number message. The only shift is that these two fields now report the value before setting the error, as `ValidatingWatcher` already does; both happen in the same callback.

`ValidatingWatcher` keeps its parameters in their order and gains an optional last one for the input. Its length and character rules move into `check`, where the too-short branch, which is present twice today, needs to appear only once. Clearing a text that starts with a space becomes its `normalize`. The rewrite then runs the watcher again on the empty text, as the existing comment describes, so the required-field result does not change.

Separating the rewriting from the check exposes a defect in `PhonePrefixWatcher`. When a plus sign stands after other characters, the code takes the range from `plusIndex` to `min(editable.length - plusIndex, 3)`, which treats a length as an end index. For "12+39" the index is 2 and the end is 3, so the field becomes "+3". That passes the minimum of 2 and is reported as a valid prefix, with the 9 silently lost.

Two neighbouring inputs are just as telling. Typing 1 in front of "+391" gives "1+391", which the present range cuts to "+39". Pasting "391+" gives a start of 3 and an inclusive end of 1, so `subSequence` is asked for an end before its start and throws. The new `normalize` starts at the first plus sign and keeps at most four characters, which yields "+39" for "12+39", "+391" for "1+391" and "+" for "391+". The lone "+" is then rejected as too short rather than crashing.

The other prefix cases keep their results: "39" still becomes "+39", and "+3912" still becomes "+391". The second prefix is still cut to three characters. What matters for `normalize` is that its own output comes back unchanged, because `setText` triggers the watcher again and an unstable rewrite would never finish. All the variants satisfy this. The caret goes to the end of the rewritten text, which is where the prefix code already puts it.

The second half of the request starts from the empty `PARTIAL_REGISTRATION_ERROR` branch in `onPositive`. It now calls `focusFirstInvalidField`, which considers the eight named layouts plus the two password rows and keeps those that are shown and have an error. I choose the first by position in the window rather than by map order, because the map is keyed for lookup and need not match the screen. Rows that are hidden drop out through `isShown`, so focus cannot land on something invisible.

The country row opens a picker on a click and may well refuse focus, so I also call `requestRectangleOnScreen` for the whole layout. That scrolls the row and its error text into view in either case. If no row shows an error, nothing moves. The prefix field probably has focus handling of its own, and how that affects the message when focus arrives from here still has to be checked on a device. Code that starts this activity by its class, with or without a bundle, is unaffected.

Tests should cover both halves. For marking, an empty name gives the missing-field text, a name of "A" gives the too-short text, and a field not in the list is cleared. For the prefix, "12+39", "1+391", "391+", "39" and "+3912" should give the values above. For email and phone, emptying the field must report null and show no error. For focus, two marked rows should lead to the upper one, and a hidden row with an error should be skipped.

@@ -5,13 +5,15 @@
  * the screen back with the country list, the GDPR form, the loading overlay, navigation and
  * missing-field errors. For the partial-info type, fields are pre-filled from a parcelled User,
  * the email, prefix and password rows are hidden, and the phone field is checked as a plate
- * number. The register button either submits or shows a non-cancelable error dialog and marks
- * missing fields. The state shared across these steps is the binding, the lazily created view
- * model and the country picker.
+ * number. The register button either submits or shows a non-cancelable error dialog and marks the
+ * missing or rejected fields; confirming the dialog focuses the first of them. The state shared
+ * across these steps is the binding, the lazily created view model, the country picker and the
+ * watchers of the text fields.
  */
 package meltaren.reply.eu.activity
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -21,6 +23,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -35,7 +38,6 @@
 import app.dialogs.MessageDialog
 import java.util.Locale
 import kotlin.jvm.internal.Ref.BooleanRef
-import kotlin.math.min
 import logging.Logger
 import app.model.User
 import app.widgets.PasswordMatcher
@@ -57,6 +59,12 @@
     private var countryPicker: CountryPicker? = CountryPicker.g().i()
 
     /**
+     * Filled by each FieldWatcher on construction, so that onMissingFields can ask a field why its
+     * current text is rejected.
+     */
+    private val fieldWatchers = mutableMapOf<TextInputLayout, FieldWatcher>()
+
+    /**
      * Its name is the bundle key under which onCreate reads the partial User.
      */
     enum class PartialInfoKey {
@@ -82,8 +90,7 @@
             "REGISTRATION_SUCCESS" -> finish()
             "REGISTRATION_ERROR" -> finish()
             "GDPR_COUNTRIES_ERROR" -> finish()
-            "PARTIAL_REGISTRATION_ERROR" -> {
-            }
+            "PARTIAL_REGISTRATION_ERROR" -> focusFirstInvalidField()
         }
     }
 
@@ -244,62 +251,21 @@
     }
 
     private fun setupEmailWatcher() {
-        binding.regContent.emailInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Clearing the field clears the last error and the email stored in the view model
-                // before returning.
-                if (s?.toString()?.isEmpty() == true) {
-                    binding.regContent.emailLayout.setError(null)
-                    viewModel.setEmail(null)
-                    return
-                }
-                // The view model keeps an email only while the current text passes isValidEmail;
-                // each failing edit overwrites the earlier value with null.
-                val error = if (s.toString().isValidEmail())
-                    null else
-                    getAppString(R.string.validation_error_invalid_email)
-                binding.regContent.emailLayout.setError(error)
-                viewModel.setEmail(if (error.isNull()) s.toString() else null)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-    }
-
+        binding.regContent.emailInput.addTextChangedListener(PatternWatcher(binding.regContent.emailLayout,
+                R.string.validation_error_invalid_email,
+                isValid = { it.isValidEmail() },
+                onSetValue = { viewModel.setEmail(it) }))
+    }
+
+    /**
+     * With plate set to true the field is checked as a plate number instead of a phone number;
+     * both checks share the phone-number error text.
+     */
     private fun setupPhoneWatcher(plate: Boolean) {
-        binding.regContent.phoneInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // As with email, an empty field clears the earlier error and phone value. With
-                // plate set to true, the same field is checked as a plate number instead of a
-                // phone number.
-                if (s?.toString()?.isEmpty() == true) {
-                    binding.regContent.phoneLayout.setError(null)
-                    viewModel.setPhone(null)
-                    return
-                }
-                // Both branches share the phone-number error text, so a failing plate number shows
-                // the same message.
-                val error = if (if (plate) s.toString().isValidPlateNumber() else s.toString().isValidPhoneNumber())
-                    null
-                else
-                    getAppString(R.string.validation_error_invalid_phone_number)
-
-                binding.regContent.phoneLayout.setError(error)
-                viewModel.setPhone(if (error.isNull()) s.toString() else null)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        binding.regContent.phoneInput.addTextChangedListener(PatternWatcher(binding.regContent.phoneLayout,
+                R.string.validation_error_invalid_phone_number,
+                isValid = { if (plate) it.isValidPlateNumber() else it.isValidPhoneNumber() },
+                onSetValue = { viewModel.setPhone(it) }))
     }
 
     /**
@@ -388,15 +354,40 @@
         private fun RegistrationActivity.onNavigationRequested(it: Pair<Class<out Activity>, Bundle?>) = launchActivity(it.first, true, bundle = it.second)
 
         /**
-         * Every layout in the map is rewritten on each emission: fields named in the list get the
-         * missing-field error and the others are cleared, so earlier validation errors on these
-         * eight layouts are dropped too.
-         */
-        private fun RegistrationActivity.onMissingFields(missing: List<String>) = binding.regContent.run {
+         * The layouts that can be marked as missing, under the names the view model uses for them.
+         */
+        private fun RegistrationActivity.namedLayouts(): Map<String, TextInputLayout> = binding.regContent.run {
             mapOf("name" to nameLayout, "surname" to surnameLayout, "email" to emailLayout, "country" to countryLayout,
                 "prefix" to prefixLayout, "prefix2" to prefix2Layout, "phone" to phoneLayout, "company" to companyLayout)
-                .forEach { (field, layout) -> layout.error = if (field in missing) getString(R.string.registration_failed_field_missing) else null }
-        }
+        }
+
+        /**
+         * Every named layout is rewritten on each emission: a field in the list shows why its text
+         * is rejected, or the missing-field error when there is no such reason, and the others are
+         * cleared.
+         */
+        private fun RegistrationActivity.onMissingFields(missing: List<String>) = namedLayouts()
+                .forEach { (field, layout) ->
+                    layout.error = if (field in missing) {
+                        fieldWatchers[layout]?.currentError() ?: getString(R.string.registration_failed_field_missing)
+                    } else null
+                }
+
+        /**
+         * Focuses the topmost visible field that shows an error and scrolls its whole row into
+         * view, which also covers a row whose input refuses focus. Does nothing without an error.
+         */
+        private fun RegistrationActivity.focusFirstInvalidField() {
+            val layouts = namedLayouts().values + binding.regContent.passwordLayout + binding.regContent.passwordRepeatLayout
+            val first = layouts
+                    .filter { it.isShown && it.error != null }
+                    .minWithOrNull(compareBy<TextInputLayout>({ it.windowLocation()[1] }, { it.windowLocation()[0] }))
+                    ?: return
+            first.editText?.requestFocus()
+            first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+        }
+
+        private fun View.windowLocation() = IntArray(2).also { getLocationInWindow(it) }
 
         private fun RegistrationActivity.onNavigateUpClicked(it: View) = onBackPressed()
 
@@ -434,46 +425,100 @@
     }
 
     /**
-     * Checks the text on every edit, reports it or null through onSetValue, then sets the error on
-     * the container; the defaults of -1 and Int.MAX_VALUE leave length unchecked, and checkChars
-     * false skips the name pattern.
+     * Runs on every edit of one field: rewrites the text when normalize changes it, otherwise
+     * reports it, or null when check rejects it, and shows the message on the container.
+     */
+    abstract inner class FieldWatcher(
+            private val container: TextInputLayout,
+            private val input: EditText?,
+            private val onSetValue: (String?) -> Unit
+    ) : TextWatcher {
+
+        init {
+            fieldWatchers[container] = this
+        }
+
+        /**
+         * Returns the message for a rejected text, or null for an accepted one.
+         */
+        abstract fun check(text: String): CharSequence?
+
+        /**
+         * Returns the text the field should hold. It must leave its own results unchanged, because
+         * a rewrite runs this watcher again.
+         */
+        open fun normalize(text: String): String = text
+
+        /**
+         * The message for the text the field holds now, or null when it is empty or accepted.
+         */
+        fun currentError(): CharSequence? = input?.text?.toString()?.takeIf { it.isNotEmpty() }?.let { check(it) }
+
+        override fun afterTextChanged(s: Editable?) {
+            val current = s?.toString() ?: return
+            val normalized = normalize(current)
+            if (normalized != current) {
+                // setText runs this watcher again, and that pass checks the rewritten text.
+                input?.apply {
+                    setText(SpannableStringBuilder(normalized))
+                    setSelection(length())
+                }
+                return
+            }
+            val error = check(current)
+            // The value is pushed before the error is shown, so the view model never keeps the
+            // previous valid text once an edit fails.
+            onSetValue.invoke(if (error.isNull()) current else null)
+            container.error = error
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+    }
+
+    /**
+     * Checks a field with a single yes-or-no test. Empty text shows no error while typing, but is
+     * reported as null.
+     */
+    inner class PatternWatcher(
+            container: TextInputLayout,
+            private val errorRes: Int,
+            private val isValid: (String) -> Boolean,
+            onSetValue: (String?) -> Unit
+    ) : FieldWatcher(container, container.editText, { value -> onSetValue(value?.takeIf { it.isNotEmpty() }) }) {
+
+        override fun check(text: String): CharSequence? =
+                if (text.isEmpty() || isValid(text)) null else getAppString(errorRes)
+    }
+
+    /**
+     * Checks length and characters; the defaults of -1 and Int.MAX_VALUE leave length unchecked,
+     * and checkChars false skips the name pattern.
      */
     open inner class ValidatingWatcher(
-            private val container: TextInputLayout,
+            container: TextInputLayout,
             private val minLength: Int = -1,
             private val maxLength: Int = Int.MAX_VALUE,
-            private val onSetValue: (String?) -> Unit,
-            private val checkChars: Boolean = true
-    ) : TextWatcher {
-
-        override fun afterTextChanged(s: Editable?) {
-            // A leading space empties the field; that setText runs this watcher again with empty
-            // text, which reports the required-field error when minLength is positive.
-            if (s.toString().startsWith(" ")) {
-                container.editText?.setText(SpannableStringBuilder(""))
-                return
-            }
-            s?.let { editable ->
-                val error =
-                        when {
-                            editable.toString().isEmpty() && minLength > 0 -> getAppString(R.string.validation_error_field_required)
-                            editable.toString().length > maxLength -> getAppString(R.string.validation_error_too_long, maxLength.toString())
-                            editable.toString().length < minLength -> getAppString(R.string.validation_error_too_short, minLength.toString())
-                            editable.toString().length < minLength -> getAppString(R.string.validation_error_too_short, minLength.toString())
-                            !(editable.toString().matchesAllowedChars) -> getAppString(R.string.validation_error_invalid_chars)
-                            else -> null
-                        }
-                // The value is pushed before the error is shown, so the view model never keeps the
-                // previous valid text once an edit fails.
-                onSetValue.invoke(if (error.isNull()) editable.toString() else null)
-                container.error = error
-            }
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onSetValue: (String?) -> Unit,
+            private val checkChars: Boolean = true,
+            input: EditText? = container.editText
+    ) : FieldWatcher(container, input, onSetValue) {
+
+        /**
+         * A leading space empties the field.
+         */
+        override fun normalize(text: String): String = if (text.startsWith(" ")) "" else text
+
+        override fun check(text: String): CharSequence? = when {
+            text.isEmpty() && minLength > 0 -> getAppString(R.string.validation_error_field_required)
+            text.length > maxLength -> getAppString(R.string.validation_error_too_long, maxLength.toString())
+            text.length < minLength -> getAppString(R.string.validation_error_too_short, minLength.toString())
+            !text.matchesAllowedChars -> getAppString(R.string.validation_error_invalid_chars)
+            else -> null
         }
 
         /**
@@ -485,71 +530,28 @@
 
     // Limits the second prefix to three characters
     inner class SecondPrefixWatcher(
-            private val text: TextInputEditText,
+            text: TextInputEditText,
             layout: TextInputLayout,
             onSetValue: (String?) -> Unit
-    ) : ValidatingWatcher(layout, 2, 64, onSetValue, false) {
-        /**
-         * Empty text or text of up to three characters goes straight to the base check, where
-         * empty text reports required because minLength is 2.
-         */
-        override fun afterTextChanged(s: Editable?) {
-            s?.takeIf { it.isNotEmpty() }?.let {
-                if (it.toString().length > 3) {
-                    // Cuts the second prefix to three characters and puts the caret at the end.
-                    // setText triggers this watcher again with the short text, and that pass
-                    // validates against the base range of 2 to 64.
-                    text.setText(SpannableStringBuilder(it.subSequence(0 until 3).toString()))
-                    Selection.setSelection(text.text, 3)
-                    return
-                }
-            }
-            super.afterTextChanged(s)
-        }
+    ) : ValidatingWatcher(layout, 2, 64, onSetValue, false, text) {
+        override fun normalize(text: String): String = super.normalize(text).take(3)
     }
 
     // Keeps the phone prefix starting with '+' and at most four characters long
     inner class PhonePrefixWatcher(
-            private val text: TextInputEditText,
+            text: TextInputEditText,
             layout: TextInputLayout,
             onSetValue: (String?) -> Unit
-    ) : ValidatingWatcher(layout, 2, 64, onSetValue, false) {
-        override fun afterTextChanged(s: Editable?) {
-
-            // selected is the length before any rewrite and places the caret after a prepended
-            // '+'.
-            s?.takeIf { it.isNotEmpty() }?.let { editable ->
-                val selected = (text.text as SpannableStringBuilder).length
-                when {
-                    // Text with no '+' gets one prepended; "39" becomes "+39" and the caret moves
-                    // to 3, just past the old end, and the rewrite reruns this watcher.
-                    !editable.toString().startsWith("+") and !editable.toString().contains("+") -> {
-                        text.setText(SpannableStringBuilder("+$editable"))
-                        Selection.setSelection(text.text, selected + 1)
-                        return
-                    }
-                    (editable.toString().length > 1) and (editable[0] != '+') and
-                            editable.toString().contains("+") -> {
-                        val plusIndex = editable.indexOf('+')
-                        val sub = editable.subSequence(plusIndex..min(editable.length - plusIndex, 3)).toString()
-                        text.setText(SpannableStringBuilder(sub))
-                        Selection.setSelection(text.text, sub.length)
-                        return
-                    }
-                    // Cuts the prefix to four characters, for example "+3912" becomes "+391". It
-                    // returns before the base validation runs; setText fires this watcher again,
-                    // which validates the shortened text.
-                    editable.toString().length > 4 -> {
-                        text.setText(SpannableStringBuilder(editable.subSequence(0 until 4).toString()))
-                        Selection.setSelection(text.text, 4)
-                        return
-
-                    }
-                }
-            }
-            // Reached only for empty text or a '+'-led prefix of at most four characters; with
-            // minLength 2 a lone "+" reports too short and sends null to setPrefix.
-            super.afterTextChanged(s)
+    ) : ValidatingWatcher(layout, 2, 64, onSetValue, false, text) {
+        /**
+         * Drops whatever stands before the first '+', or prepends one when there is none, so both
+         * "12+39" and "39" become "+39". Empty text stays empty; a lone "+" is left for the base
+         * check, which reports it as too short.
+         */
+        override fun normalize(text: String): String = when {
+            text.isEmpty() -> text
+            text.contains('+') -> text.substring(text.indexOf('+')).take(4)
+            else -> "+$text".take(4)
         }
     }
 }
